This connectivity bean does not say what its numeric values mean. A zero MTU means "no MTU given", and the VC id only counts when auto-pick is off. Today that is known only from comments and checks in the converters. Anyone reading the interface has to guess. The interface should spell out both rules and give the "no MTU" value a name callers can check against.

The requested kind, a hot-path speed-up, has nothing to work on here. This is a plain interface of accessors, and at least one caller backs it with a dynamic proxy. There is no loop, lookup or allocation I could make cheaper. The nearest useful change is to make the accessors' contract explicit. The two numeric properties carry hidden meanings that every consumer has to rediscover, and that is the real awkwardness.

At present getVcid and setVcid, and getMtu and setMtu, are bare int accessors with no documentation. The L2 converter only copies the MTU onto the outgoing order when getMtu() is not 0, with a comment that the MTU is only set when given. It only copies the VC id when getAutoPickVcid() is false. The graph builder also branches on getAutoPickVcid() before it appends getVcid(), and the view builders set auto-pick to true on a fresh bean. So 0 is a sentinel for the MTU, and the VC id is meaningless while auto-pick is on. Neither rule appears where the properties are declared.

I'll give the MTU sentinel a name, MTU_UNSPECIFIED, with the value 0, and state on getMtu that this value means no MTU was given and none is sent with the order. On getVcid I'll state that the id only applies when getAutoPickVcid returns false. An interface field is implicitly static and final, so it adds no method for implementing classes or the proxy to handle. Nothing that compiles today stops compiling. The converter's literal 0 check keeps the same behaviour and can switch to the name whenever convenient. I considered a parallel constant for an unset VC id, but nothing in the code pins down what value a never-set VC id has. The proxy probably returns 0 for a primitive, but I won't encode a guess. The honest rule is the auto-pick dependency, so that is what I document.

For example, a bean with setMtu(0) gives getMtu() == 0 today, and the converter skips the MTU. Afterwards getMtu() == MTU_UNSPECIFIED is true and the converter still skips it, so the behaviour is identical. A bean with setAutoPickVcid(true) and setVcid(42) still returns 42 from getVcid(). The documentation now says that 42 is to be ignored, which matches the converter not copying it.

Edge cases are mostly about not changing anything. The field value must stay 0 so the existing literal checks keep agreeing with it. No signature changes, so the VPLS sub-interface and the proxy-backed beans are unaffected. A small test could assert that MTU_UNSPECIFIED equals 0. It could also check that a freshly built bean with no MTU set reports that value, which pins the sentinel the converters rely on.

@@ -35,6 +35,11 @@
 
     public void setVcidDataSource(String s);
 
+    /**
+     * The VC id chosen for the connection. It only applies when getAutoPickVcid returns
+     * false; while auto-pick is on the id is picked automatically and this value is not
+     * carried into the service order, so it should not be read as a real VC id.
+     */
     public int getVcid();
 
     public void setVcid(int vcid);
@@ -65,8 +70,20 @@
 
     public void setTunnelAddress(String tunnelAddress);
 
+    /**
+     * Value held by the MTU property when no MTU has been given for the connection.
+     * Converters treat it as "not set" and send no MTU with the order.
+     */
+    public static final int MTU_UNSPECIFIED = 0;
+
+    /**
+     * The MTU for the connection, or MTU_UNSPECIFIED when none has been given.
+     */
     public int getMtu();
 
+    /**
+     * Sets the MTU; pass MTU_UNSPECIFIED to leave it unset.
+     */
     public void setMtu(int mtu);
 
     public String getPerTrafficClassBW();
